The speech tests only ever start recognition in "en-US". The language check in the shared helper therefore never proves that the plugin passes on the tag it is given rather than a fixed default. Nothing covers starting recognition a second time after a stop, either. In a Unity game a player will often start a fresh recognition session after stopping the previous one. I want cases that start recognition in another language and see it reach the recognizer intent. I also want a case showing that a stop followed by a new start gives a working recognizer whose results still reach Unity.

The shared `recognize(boolean partial)` helper calls `PluginClass.recognizeSpeech(app, "Speech", partial, false, 5, "en-US")` and idles the main looper. It then takes the latest shadow recognizer and asserts that `EXTRA_LANGUAGE` on the last recognizer intent equals "en-US". The comment beside that assertion says it confirms that the language argument reaches the intent. With only one value ever used, the assertion would pass just as well if the plugin ignored its argument and always wrote "en-US". The check is weaker than its comment claims.

To fix that, I give the helper a language parameter. The plugin call and the `EXTRA_LANGUAGE` assertion both use that parameter instead of the literal. I keep a one-argument `recognize(boolean partial)` that delegates with "en-US". The existing tests then stay exactly as they are, with the same calls, arguments and assertions. I prefer this to changing every call site. It keeps the English tests readable and puts the new behaviour in one place. Both helpers get a doc comment naming the language they start in, so the old comment stays accurate.

With the parameter in place, a new test calls `recognize(false, "ja-JP")`. Under the present code there is no way to express this: every start is "en-US", and the helper asserts "en-US". Under the new helper, a start in "ja-JP" must produce an intent whose `EXTRA_LANGUAGE` is "ja-JP". A plugin that ignored the argument would fail here, while the old tests would still pass. The test needs no callbacks and no message assertion, because the helper itself carries the check. I leave the message list unchecked on purpose. Whether an untriggered start sends anything to Unity is not something the current tests establish, and I do not want to pin an assumption there.

The second gap is lifecycle. `stopUnbindsTheServiceAndReleasesTheRecognizer` shows that one start leaves exactly one bound service connection and that a stop removes it and destroys the recognizer. What happens next is untested. A plugin that keeps a stale reference to the destroyed recognizer, or refuses to bind again, would pass every current test and still break the second recognition in a game session.

The new restart test starts, stops and idles the looper, then starts again through the same helper. It asserts that the new shadow recognizer is not the same object as the first with `assertNotSame`, which needs a new static import next to `assertEquals` and `assertTrue`. It also asserts that exactly one bound service connection exists again. So the restart must not leak the old connection or skip binding. Finally, it fires `triggerOnResults(words("Again"))` on the second recognizer and expects "[Speech.ReceiveComplete(,again)]". That follows the lowercasing and leading-comma format that `fullModeSendsTheResults` already pins for full mode.

One edge case needs care. The stop test never looks at `UnityPlayer.messages`, so I do not know whether stopping sends anything to Unity. Rather than guess, the restart test clears the message list after the stop, just as `setUp` does at the start of each test. The exact-string comparison then covers only the second session. The second start goes through the helper with "en-US", so it also re-checks that the language extra is right on the fresh intent.

`tearDown` still calls `PluginClass.stopSpeechRecognizer()` after each test. For the restart test, that stops the second recognizer, and for the language test it stops the Japanese one. So neither new test leaves state behind for the next, which matters because the message list is static and shared.

Nothing in the plugin itself changes, and no existing assertion is loosened. The two new cases sit after the error test and at the end of the class. The class comment only partly holds: each new test starts recognition, but the language test compares no message list, although the comment says each test compares the whole message list as one string.

@@ -8,6 +8,7 @@
 package com.lansalix.pantoy.speechrecognitionplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,20 @@
 		PluginClass.stopSpeechRecognizer();
 	}
 
-	/** Starts recognition and returns the device's recognizer that it started. */
+	/** Starts recognition in en-US and returns the device's recognizer that it started. */
 	private ShadowSpeechRecognizer recognize(boolean partial) {
-		PluginClass.recognizeSpeech(app, "Speech", partial, false, 5, "en-US");
+		return recognize(partial, "en-US");
+	}
+
+	/** Starts recognition in the given language and returns the device's recognizer that it started. */
+	private ShadowSpeechRecognizer recognize(boolean partial, String language) {
+		PluginClass.recognizeSpeech(app, "Speech", partial, false, 5, language);
 		// Idling the main looper runs any work posted there, so the recognizer exists before
 		// getLatestSpeechRecognizer is read.
 		ShadowLooper.idleMainLooper();
 		ShadowSpeechRecognizer device = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		// Confirms that the language argument reaches the recognizer intent as EXTRA_LANGUAGE.
-		assertEquals("en-US", device.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		assertEquals(language, device.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 		return device;
 	}
 
@@ -136,6 +142,13 @@
 	}
 
 	@Test
+	public void otherLanguagesReachTheRecognizerIntent() {
+		// The helper checks EXTRA_LANGUAGE, so starting in Japanese shows the tag is passed on as
+		// given rather than fixed to en-US.
+		recognize(false, "ja-JP");
+	}
+
+	@Test
 	public void stopUnbindsTheServiceAndReleasesTheRecognizer() {
 		ShadowSpeechRecognizer device = recognize(false);
 		// Starting recognition should leave exactly one bound service connection, which the stop
@@ -148,4 +161,23 @@
 		assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
 		assertTrue(device.isDestroyed());
 	}
+
+	@Test
+	public void recognitionStartsAgainAfterAStop() {
+		ShadowSpeechRecognizer first = recognize(false);
+		PluginClass.stopSpeechRecognizer();
+		ShadowLooper.idleMainLooper();
+		// Only the second session's messages are compared below.
+		UnityPlayer.messages.clear();
+
+		ShadowSpeechRecognizer second = recognize(false);
+		// A fresh recognizer and exactly one bound connection, so the old one is neither reused
+		// nor leaked.
+		assertNotSame(first, second);
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+		second.triggerOnResults(words("Again"));
+
+		assertEquals("[Speech.ReceiveComplete(,again)]", UnityPlayer.messages.toString());
+	}
 }
